When a user card has no positive age, weight or height, its summary line is still shown with empty text and leaves a blank line in the card. The line should take no space in that case, and must reappear when a reused row shows a user with measures.

The summary is collected in tvInfoValue, and a measure is only appended when it is positive. If nothing is appended, lastIndexOf returns -1 and tv_info receives defaultTvInfo. That name suggests a fallback text, but it is the same StringBuilder as tvInfoValue, so in this branch it is always empty. The view itself is never hidden, so an empty TextView probably still takes up its line height and margins under the nickname.

I want to set tv_info to gone when there is no summary. A placeholder text would also fill the gap, but it would need new wording and would tell the reader nothing about the user. The existing lastIndex check already separates the two cases, so the visibility decision belongs there. Once the empty case no longer sets a text, defaultTvInfo has no purpose, and I drop it along with the comment that explains it.

Rows are reused, so hiding alone would be a bug: a row that was bound to a user without measures would keep its summary hidden for the next user. The branch that sets the text therefore also has to make the view visible on every bind. The hidden branch can leave an older text in the view, because that text is always replaced before the view is shown again. I still have to check in the layout that no other view is positioned against tv_info in a way that breaks when it is gone.

With age 25, weight 0 and height 170, the builder holds "A · H · " and the card shows "A · H", both now and afterwards. With all three at 0, lastIndex is -1: today the view gets an empty text and stays in place, while afterwards it is gone. A test should bind one holder first to the user without measures and then to the other, and check that tv_info goes from gone to visible with the right text. The reverse order is worth covering too.

@@ -36,9 +36,6 @@
         data.user?.also { user ->
             item.getView<AvatarView>(R.id.user_card_avatar).updateAvatarUrl(user.avatarUrl)
             val tvInfoValue = StringBuilder()
-            // This is the same StringBuilder object, not a copy, so it only shows anything when
-            // nothing was appended and the builder is still empty.
-            val defaultTvInfo = tvInfoValue
             if (user.age > 0) {
                 tvInfoValue.append(
                     "${
@@ -71,9 +68,17 @@
             }
             // Example: with age 25, weight 0 and height 170, the builder holds "A · H · ", and
             // substring up to the last separator gives "A · H". With all three at 0, lastIndex is
-            // -1 and the empty builder is set.
+            // -1 and the summary line is hidden, because an empty text would still leave a blank
+            // line in the card.
             val lastIndex = tvInfoValue.lastIndexOf(" · ")
-            item.setText(R.id.tv_info, if (lastIndex > -1) tvInfoValue.substring(0, lastIndex) else defaultTvInfo)
+            val tvInfo = item.getView<TextView>(R.id.tv_info)
+            if (lastIndex > -1) {
+                tvInfo.setText(tvInfoValue.substring(0, lastIndex))
+                // A reused row may have had this line hidden by an earlier bind.
+                tvInfo.setVisible()
+            } else {
+                tvInfo.setGone()
+            }
             item.getView<TextView>(R.id.tv_nickname).setText(user.nickname)
             // The safe call means uid and price are only pushed when the layout actually yields a
             // tips view.
